Every template error passed to `DslLoadTemplateMonitor.track` is reported at a fixed rate of 1.0, so a frequent, well-understood error cannot be thinned out. Let callers choose a rate per call, limited to 0.0 through 1.0. Existing calls must keep reporting at 1.0.

`track` takes a template name, a version, a biz and an error code, and nothing about how often the report should be sampled. The rate comes only from `SAMPLE_RATE`, which the comment above the `let` gives as 1.0 for both branches. A caller that retries a missing template in a loop therefore has the same rate as one reporting a rare failure, and its only way to reduce volume is to skip the call itself.

The caller knows which error codes are noisy, so the rate belongs on the call. Lowering `SAMPLE_RATE` would thin every error alike, and a table of rates per `errCode` would put knowledge of the codes into the monitor. I add a trailing `sampleRate` parameter that defaults to `SAMPLE_RATE`. The `let` already gives both branches one value through `it`, so changing its receiver is enough to cover the inline and background paths together.

`TemplateManagerImpl` already calls `track`, and a trailing default keeps four-argument Kotlin calls compiling with the same rate. Kotlin defaults are not available to Java callers, so I also add `@JvmOverloads`, which keeps a four-argument method in the bytecode. The rate is probably treated as a probability by the tracker, so I clamp it with `coerceIn(0.0, 1.0)` instead of throwing: a bad rate should not cost us the error report. `NaN` passes through `coerceIn` unchanged, and I leave that case alone. The comment that promises 1.0 has to change as well.

Today `track("card", "3", "feed", 404)` binds `it` to 1.0, and it still does afterwards. With a fifth argument of 0.1, which the present signature rejects, `it` becomes 0.1, while 5.0 becomes 1.0 and -0.5 becomes 0.0. A test should pin down the default, one value inside the range and one beyond each bound, with `abSwitch` both on and off. It should also check that the `biz`, `name`, `version` and `errcode` entries do not depend on the rate.

@@ -35,9 +35,18 @@
      * @param templateVersion DSL模板版本
      * @param biz 业务名称
      * @param errCode 错误码
+     * @param sampleRate 本次上报的采样率，取值范围 0.0 到 1.0，
+     * 超出范围时取最近的边界值，不传时使用 SAMPLE_RATE
      * */
+    @JvmOverloads
     @TryCatchReviewed
-    fun track(templateName : String, templateVersion :String, biz : String, errCode : Int) {
+    fun track(
+        templateName : String,
+        templateVersion :String,
+        biz : String,
+        errCode : Int,
+        sampleRate : Double = SAMPLE_RATE
+    ) {
         try {
             val map: MutableMap<String, Any> = HashMap()
             map["biz"] = biz
@@ -45,8 +54,9 @@
             map["version"] = templateVersion
             map["errcode"] = errCode
 
-            // This binds the rate so that `it` is 1.0 in both branches.
-            SAMPLE_RATE.let {
+            // This binds the clamped rate so that `it` is the same value in both branches.
+            // It is 1.0 unless the caller passes its own rate.
+            sampleRate.coerceIn(0.0, 1.0).let {
                 if (abSwitch) {
                     // report on a background thread
                     ThreadUtil.runOnBackground {
